The toast mapping code is harder to read than its job warrants. In mapToast, several mapped values carry names taken from their type or from the method that made them. Two image results differ only by a trailing digit, so it is easy to mix them up when the presentation model is built. The optional image is handled in a different style from the optional icon, and mapImage spends most of its body assigning a variable branch by branch. Make each value's role obvious and the optional parts uniform, with results, exceptions and existing method signatures unchanged.

mapToast is a straight field-by-field translation, so the only thing a reader has to check is that each part of the toast lands in the right slot of PlaceSurgeToastPresentationModel. The present names get in the way of that. The mapped title sits in a local called mapText, the same word as the method that produces it. The parsed background is surgeToastContentColor, which repeats its type and drops the fact that it is the background. The mapped image and the mapped icon are placeSurgeToastImage and placeSurgeToastImage2.

The last pair is the real hazard. Both are PlaceSurgeToastImage, and both go into the same constructor call with only toast.action between them. If someone swaps them, the compiler accepts it and the toast shows its icon where its image belongs. The reader has to scroll back to the assignments to learn which one the digit marks. Names that state the role make a wrong order visible in the call itself.

There is already a good convention in the method: the raw optional value is subtitle and its mapped form is mappedSubtitle. I extend that to the rest, giving mappedTitle, mappedBackgroundColor, mappedImage and mappedIcon. I also put the constructor arguments one to a line, because seven arguments on a single line are hard to compare with anything. The colour pair gets the same treatment, with light above dark.

The optional image uses a declaration without a value and an if/else of several lines, while the subtitle and the icon use a null-checking conditional expression. Nothing about the image calls for the longer form; the extra type local is only passed on to mapImage. One conditional expression makes the three optional parts read alike. I considered Optional.map, but it would bring a second style into a method that already has a compact one, and the model takes null for missing parts anyway.

In mapImage, the switch assigns type and breaks in each branch, and only afterwards is the result built. Choosing the enum constant and assembling the image are two separate steps, so I move the choice into a private helper, mapImageType, whose branches return directly. A switch expression would be shorter still, but it depends on the language level of the build, which would have to be checked first; plain returns work everywhere. The default branch keeps throwing NoWhenBranchMatchedException, so the Javadoc on mapImage stays true.

Order of evaluation deserves a look, since the type now becomes an argument of the PlaceSurgeToastImage constructor. Java evaluates arguments left to right, so mapImageType runs before image.getLight() and image.getDark(), just as the switch does today. A null toastImageType therefore still fails with a NullPointerException at the switch, before the image is touched. In mapToast the subtitle, background, image and icon are still mapped in the same sequence, so a toast with two bad parts fails on the same one as before.

Take a toast with id 7, an image of type IMAGE whose variants are "a" for light and "b" for dark, and no icon. Today placeSurgeToastImage holds IMAGE, "a", "b" and placeSurgeToastImage2 is null; afterwards mappedImage and mappedIcon hold exactly those values and reach the same constructor positions. Turn it round, with no image and an icon with variants "c" and "d", and the image slot is null while the icon slot holds ICON, "c", "d", under both forms.

The mapper is held as an instance in a toastMapper field elsewhere in the program, so I leave the class's shape and its public static methods alone and keep the new helper private. A test worth having would pin the slot order: give the image and the icon different variants, then assert each one separately on the model. It should also cover a toast where the subtitle, image and icon are all missing, and expect null for each of the three.

@@ -20,25 +20,28 @@
     public static PlaceSurgeToastPresentationModel mapToast(SurgeToast toast) {
         // The (int) cast narrows the id, so a value outside int range does not keep its value.
         int id = (int) toast.id;
-        PlaceSurgeToastColoredText mapText = mapText(toast.title);
+        PlaceSurgeToastColoredText mappedTitle = mapText(toast.title);
         ThemedText subtitle = toast.subtitle;
         PlaceSurgeToastColoredText mappedSubtitle = subtitle != null ? mapText(subtitle) : null;
         ThemedColor backgroundColor = toast.backgroundColor;
         // The light and dark background strings are parsed separately into a single content colour
         // pair.
-        SurgeToastContentColor surgeToastContentColor = new SurgeToastContentColor(ColorParser.parseArgbColor(backgroundColor.getLight()), ColorParser.parseArgbColor(backgroundColor.getDark()));
+        SurgeToastContentColor mappedBackgroundColor = new SurgeToastContentColor(
+                ColorParser.parseArgbColor(backgroundColor.getLight()),
+                ColorParser.parseArgbColor(backgroundColor.getDark()));
         ToastImage toastImage = toast.image;
-        PlaceSurgeToastImage placeSurgeToastImage;
-        if (toastImage != null) {
-            ToastImageType type = toastImage.type;
-            placeSurgeToastImage = mapImage(toastImage.image, type);
-        } else {
-            placeSurgeToastImage = null;
-        }
+        PlaceSurgeToastImage mappedImage = toastImage != null ? mapImage(toastImage.image, toastImage.type) : null;
         ThemedImage icon = toast.icon;
         // The icon is always typed ICON, while the image uses the type carried in the toast.
-        PlaceSurgeToastImage placeSurgeToastImage2 = icon != null ? mapImage(icon, ToastImageType.ICON) : null;
-        return new PlaceSurgeToastPresentationModel(id, mapText, mappedSubtitle, surgeToastContentColor, placeSurgeToastImage, toast.action, placeSurgeToastImage2);
+        PlaceSurgeToastImage mappedIcon = icon != null ? mapImage(icon, ToastImageType.ICON) : null;
+        return new PlaceSurgeToastPresentationModel(
+                id,
+                mappedTitle,
+                mappedSubtitle,
+                mappedBackgroundColor,
+                mappedImage,
+                toast.action,
+                mappedIcon);
     }
 
     public static PlaceSurgeToastColoredText mapText(ThemedText themedText) {
@@ -54,18 +57,18 @@
      * ICON or IMAGE throws NoWhenBranchMatchedException.
      */
     public static PlaceSurgeToastImage mapImage(ThemedImage image, ToastImageType toastImageType) {
-        PlaceSurgeToastImageType type;
+        // The light and dark variants of the image are copied as they are.
+        return new PlaceSurgeToastImage(mapImageType(toastImageType), image.getLight(), image.getDark());
+    }
+
+    private static PlaceSurgeToastImageType mapImageType(ToastImageType toastImageType) {
         switch (toastImageType) {
             case ICON:
-                type = PlaceSurgeToastImageType.ICON;
-                break;
+                return PlaceSurgeToastImageType.ICON;
             case IMAGE:
-                type = PlaceSurgeToastImageType.IMAGE;
-                break;
+                return PlaceSurgeToastImageType.IMAGE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The light and dark variants of the image are copied as they are.
-        return new PlaceSurgeToastImage(type, image.getLight(), image.getDark());
     }
 }
